When someone closes the bottom sheet without picking the top or bottom row, the screen that opened it is never told. The sheet's own listener covers only the two action rows, and the cancel row just closes the sheet. A screen that must undo a pending state or fall back to a default has nothing to hook into. Let a caller ask to be told once when the user leaves through the cancel row, the back key or a touch outside, after the sheet has closed. Picking a row must not count, and existing callers must keep working unchanged.

The contract of this sheet is SelectDialogListener, with topClick and bottomClick. Those are the two positive outcomes. The third outcome, the user deciding against both, has no representation at all. The click handler on cancel_btn calls Tracker.onClick(v), then dismiss(), and ends there, so the opener learns nothing from the sheet itself when that row is tapped.

The platform looks as if it already offers a way out, because Dialog has setOnCancelListener. That listener belongs to cancel(), though, and the cancel row goes through dismiss(). A caller who registers it hears about the back key and a touch outside but not about the row labelled for exactly that purpose. An OnDismissListener has the opposite fault: it fires on every close, including the dismiss() in onDetachedFromWindow, so the caller has to keep a flag to work out whether a choice was made. Neither answers the simple question of whether the user backed out.

One tempting route is a third method on SelectDialogListener. The group screens pass anonymous implementations of that interface to setListener, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it relies on the build's language level and desugaring setup, which would still have to be checked. A small separate interface, BackOutListener with a single backedOut method, carries no such risk and leaves callers who do not care untouched.

The other tempting route is to make the cancel row call cancel() instead of dismiss(). That would unify the paths neatly, but it would also start firing any platform cancel listener already registered on this dialog, which today stays silent for that row. I prefer not to change that as a side effect. The row keeps its dismiss() and then reports through a private helper, notifyBackedOut, which does nothing when no listener is set.

The back key and the outside touch both arrive at Dialog.cancel(), so overriding that method catches the two together without handling key or touch events here. The override calls super.cancel() first, so the sheet is already closed and the platform's own cancel handling has been triggered before backedOut runs. That matches the cancel row, where dismiss() also precedes the report. A caller can therefore open another dialog from backedOut without stacking it on top of this one.

Two details in the override matter. It reads isShowing() before calling super.cancel(), because afterwards the answer would be false in the normal case. With that value, cancelling a sheet that was never shown, or one that has already closed, reports nothing, so a late cancel() after a tap on the cancel row does not produce a second report. A cancel() made by code while the sheet is up does report; I accept that, since cancelling is the same outcome whoever asks for it.

Take a sheet on display with a back-out listener registered. Under the present lines, a tap on the cancel row runs the tracker and dismiss(), and the opener gets zero calls. Under the new lines the same tap closes the sheet and gives exactly one backedOut call. For the back key on a cancelable sheet, wasShowing is true, super.cancel() closes it, and again there is one call. If cancel() is then invoked once more, wasShowing is false and the count stays at one.

The sheet also closes when its window is detached, through the dismiss() in onDetachedFromWindow. That is teardown, not a decision by the user, and it never enters cancel(), so it stays silent. This is the right result: a screen that is going away should not be asked to fall back to a default. A choice must stay silent too. The top and bottom handlers need no change, provided they close with dismiss() as the cancel row does, which is worth pinning down in a test.

setForceShow deserves a word in its comment. It disables cancelling by outside touch and by the back key, which could lead a reader to think a back-out can never be reported after it. The cancel row is an ordinary click handler and is not affected, so it still closes the sheet and still reports. The setter for the new listener returns this, like its neighbour setListener, so it fits the chained style the group screens already use, and the field is read only at the moment of reporting, so it may be set or replaced at any time before then.

Tests should show the sheet and check one backedOut call for each of the cancel row, the back key and an outside touch, with isShowing() already false inside the callback. They should check zero calls after a top or bottom choice, after a plain dismiss(), and after cancel() on a sheet that was never shown. One more case should run each exit with no back-out listener set, and one should combine setForceShow with a tap on the cancel row.

@@ -34,9 +34,25 @@
     }
 
     /**
+     * Told when the user leaves the dialog without picking the top or bottom row. Kept apart from
+     * SelectDialogListener so that implementations of that interface need no further method.
+     */
+    public interface BackOutListener {
+        /**
+         * Runs after the dialog is dismissed by the cancel row, the back key or an outside touch.
+         */
+        void backedOut();
+    }
+
+    /**
      * Read at click time, so it can be set or replaced at any point before a row is tapped.
      */
     public SelectDialogListener listener;
+
+    /**
+     * Optional; read only when a back-out is reported, so it can be set at any point before that.
+     */
+    private BackOutListener backOutListener;
 
     public BottomSelectDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -82,6 +98,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
+                // dismiss does not go through cancel, so this row reports the back-out itself.
+                notifyBackedOut();
             }
         });
         setContentView(contentView);
@@ -103,6 +121,27 @@
         dismiss();
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here, while picking a row or
+     * detaching the window only dismisses and so is not reported as a back-out.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel closes the dialog; cancelling one that is not up reports
+        // nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBackedOut();
+        }
+    }
+
+    private void notifyBackedOut() {
+        if (backOutListener != null) {
+            backOutListener.backedOut();
+        }
+    }
+
     public BottomSelectDialog setTitle(String title) {
         // Sets the text even for null or empty input and leaves visibility alone; use setTopTitle
         // when the title must also be made visible.
@@ -209,7 +248,8 @@
     }
 
     /**
-     * Disables cancelling both by outside touch and by the back key.
+     * Disables cancelling both by outside touch and by the back key. The cancel row still closes
+     * the dialog and still reports to the back-out listener.
      */
     public BottomSelectDialog setForceShow() {
         setCanceledOnTouchOutside(false);
@@ -222,6 +262,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user leaves without picking a row; null turns the report off.
+     * Unlike the platform's setOnCancelListener, this also covers the cancel row.
+     */
+    public BottomSelectDialog setBackOutListener(BackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
+        return this;
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             this.show();
